When the F9 article search fails, it prints only a stack trace and the exception message. Nothing shows the query text, the company, year, warehouse and date filters, or the search pattern. That makes it hard to tell whether a bad date, a filter or the pattern caused it. Failures should record that context.

Everything in dlg_art runs inside one try block. The query is assembled from up to three optional filters per union branch, then the values are bound in a loop whose order has to mirror that assembly. When anything goes wrong, the single catch prints the stack trace and sqle.getMessage() and returns a null selection. The user sees no list, and the console shows no query and no parameters. A null from Fun.Str2Date for a datum that does not match dateFormat would probably surface as a NullPointerException whose message is just "null". A mismatch between the appended conditions and the bound values would show only a driver message about parameters. Either way nobody can see which filters were active or what the search text was turned into.

The natural place for this is the existing catch. It already reports failures with System.out.println, and every input that shapes the query is in scope there: poduzece, godina, skladiste, datum, dateFormat, trazi and the sql string itself. Logging each bind as it happens would be noisier and would log on every successful search too. Logging only on failure keeps normal F9 use quiet. The existing printStackTrace and message lines stay first, so current output is unchanged and only extended.

sql and uzorak are currently declared without values. They are assigned only after the integer parse and IniXml.getConnection, so the catch cannot read them without risking an uninitialised-variable compile error. An exception before assignment is also possible, so both start as empty strings. They are always reassigned before use on the normal path, so the query and pattern are unaffected. ppp is declared inside the try and stays out of the log. The pattern in uzorak already shows which branch was taken. Return values, the dialog and callers such as the constructors with or without year and warehouse all behave as before.

Take godina "2023", skladiste "" and datum "2023-12-31" with dateFormat dd/MM/yyyy, and the text "vijak" with w_like "%". If that date does not parse, the console today shows a stack trace and "null". With the change it also prints datum=[2023-12-31] format=[dd/MM/yyyy], the search text, the pattern and the sql built up to that point. A failing date or a bad filter is then obvious at a glance.

@@ -209,7 +209,9 @@
 		Vector popak = new Vector();
 		String selection = null;
 		String selectedName;
-		String srow, sql, sifart, nazart1, uzorak;
+		// sql i uzorak su inicijalizirani kako bi se mogli ispisati i kad pretraga padne prije izrade upita
+		String srow, sifart, nazart1;
+		String sql = "", uzorak = "";
 		double koli = 0.,kolu = 0.;
 
 		try
@@ -333,6 +335,12 @@
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// dijagnostika: uvjeti i upit s kojima je pretraga artikala pala
+			System.out.println("dlg_art: pretraga artikala nije uspjela (" + sqle.getClass().getName() + ")");
+			System.out.println("  poduzece=[" + poduzece + "] godina=[" + godina + "] skladiste=[" + skladiste + "]");
+			System.out.println("  datum=[" + datum + "] format=[" + dateFormat + "]");
+			System.out.println("  trazi=[" + trazi.getText() + "] uzorak=[" + uzorak + "]");
+			System.out.println("  sql=" + sql);
 		}
 
 		return selection;
